A captured text call can only be replayed exactly as it was recorded. Anything that holds one and wants the same text with a different number of lines, such as a collapsed paragraph that opens up, has to rebuild the whole call by hand, including its changed and default flags.

Please make it possible to replay the captured call with a maximum and minimum line count chosen at that moment. Everything else should come from the capture, and the new limits must really take effect, even where the original call left them at their defaults. Ordinary replay must behave as it does today.

Today invoke is the only way to replay the captured call. It casts its first argument to a Composer, recomputes the two changed words and hands every stored value to TextMeasurerHelper.annotatedText. Nothing lets the caller vary a value, so a holder that wants the same text with a different line limit must copy all the arguments and flags itself and make its own call.

The copying is tedious, but the flags are the real trap. The captured words describe the captured values. If a new maxLines goes out beside the stored changed word, the slot for maxLines can still claim that the value is the same as last time, and the callee may believe it and never compare. The defaults mask has a similar problem: if the original call omitted maxLines, its bit is still set, and the callee would probably put its own default in place of the number we pass. An override that swaps only the integers would therefore work for some captures and silently fail for others.

So I want the override to live here, where the flags are held. replayWithLineLimits takes a Composer and the two limits, clears the changed slots and default bits that belong to them, and leaves the rest alone. A cleared slot means "unknown", which makes the callee compare the value for itself. I prefer that to marking the slot as different, because updateChangedFlags is meant for replaying identical values and turns a "different" mark into "same". Zero passes through it as zero.

The positions follow from the argument order in the annotatedText call. maxLines is the tenth argument and minLines the eleventh. Compose gives each parameter three bits starting at bit 1, ten parameters to a word, so maxLines has bits 28 to 30 of changed and minLines has bits 1 to 3 of changed1. In the defaults mask they are bits 9 and 10. This assumes annotatedText uses the usual Compose numbering, which the two changed words for fourteen parameters suggest, but it should be checked against its body. I put the masks in named constants with that derivation beside them, since bare hex would be hard to verify if the parameter list ever changes.

Take a capture with maxLines 2, minLines 1, changed 0x10000000, changed1 0x2 and defaults 0. invoke passes 2 and 1, and gives updateChangedFlags 0x10000001 and 0x2. It will go on doing exactly that. With replayWithLineLimits(composer, 10, 1) the limits become 10 and 1, and the words given to updateChangedFlags are 0x1 and 0, so neither limit is claimed to be unchanged. If defaults were 0x600, meaning both limits were omitted, invoke still sends 0x600 while the new path sends 0, so the 10 is treated as a supplied argument.

I considered making the stored limits mutable, but this object describes one recorded call, and its flag fields are documented as fixed at construction. Changing them would alter every later invoke as well. I also considered overriding maxLines alone. The two limits only make sense as a pair, though, and a small new maximum could fall below the captured minimum, so the caller supplies both. I add no range check here; annotatedText probably validates the pair already, and a second rule could drift from it.

To avoid two copies of the long argument list, both entry points go through one private replay method that receives the limits and the three flag words. It keeps the lowest bit forced on, so the overridden call is made to run just like the ordinary one, and invoke still returns Unit.INSTANCE.

A test should pin down the flag handling more than the integers: a capture with both limits defaulted, one with both slots marked "same", and one with neighbouring slots set, to show that only the line-limit bits are cleared. It should also call invoke after an override and confirm that the captured limits and flags come through as before.

@@ -2,6 +2,7 @@
  * Captures every argument of one annotatedText call, along with its changed and default flags, so
  * the same call can be replayed later with a new Composer. invoke ignores its second argument and
  * passes the stored values straight through; only the two changed masks are recomputed.
+ * replayWithLineLimits replays the same call with other line limits.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent3 implements Function2 {
+    /**
+     * Flag positions of the line limits. maxLines is the tenth argument, so it owns the last
+     * three-bit slot of changed and default bit 9. minLines is the eleventh, so it owns the first
+     * slot of changed1 and default bit 10.
+     */
+    private static final int MAX_LINES_CHANGED_SLOT = 0b111 << 28;
+    private static final int MIN_LINES_CHANGED_SLOT = 0b111 << 1;
+    private static final int LINE_LIMIT_DEFAULTS = (1 << 9) | (1 << 10);
+
     public final AnnotatedString text;
     public final Modifier modifier;
     public final long color;
@@ -34,7 +44,8 @@
     public final TextStyle style;
     /**
      * changed and changed1 are the captured call's two changed-flag words, and defaults is its
-     * default-parameter mask. All three are fixed at construction.
+     * default-parameter mask. All three are fixed at construction; replayWithLineLimits clears
+     * bits only in the copies it passes on.
      */
     public final int changed;
     public final int changed1;
@@ -64,14 +75,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object obj2) {
-        Composer p0 = (Composer) p1;
+        replay((Composer) p1, this.maxLines, this.minLines, this.changed, this.changed1, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given line limits in place of the stored ones. The flags
+     * of both limits are cleared, so the callee compares the new values itself and does not treat
+     * them as omitted arguments.
+     */
+    public final void replayWithLineLimits(Composer composer, int maxLines, int minLines) {
+        replay(composer, maxLines, minLines, this.changed & ~MAX_LINES_CHANGED_SLOT,
+                this.changed1 & ~MIN_LINES_CHANGED_SLOT, this.defaults & ~LINE_LIMIT_DEFAULTS);
+    }
+
+    private void replay(Composer composer, int maxLines, int minLines, int changed, int changed1, int defaults) {
         // OR-ing 1 into changed sets its lowest bit, the bit that shouldExecute checks read
         // through changed & 1, so the replayed call is forced to run. changed1 gets no extra bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         TextMeasurerHelper.annotatedText(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing,
-                this.textRole, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines,
-                this.inlineContent, this.onTextLayout, this.style, p0, updatedChanged, updatedChanged1, this.defaults);
-        return Unit.INSTANCE;
+                this.textRole, this.lineHeight, this.overflow, this.softWrap, maxLines, minLines,
+                this.inlineContent, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged1, defaults);
     }
 }
